Pull-to-refresh on the track grid does nothing. The indicator closes and the lists and counters stay as they are. Once a tab has received as many tracks as the server reported, it is never asked for again, so a user who adds or removes tracks elsewhere cannot see the change without leaving the page.

Pulling down should fetch the selected tab again from the start and replace what that tab holds. The old tracks should stay on screen and clickable until the answer arrives. A failed refresh should leave the tab as it was. An empty answer should empty the grid.

The refresh listener calls clearState, which is empty, closes the indicator and returns. Its comment admits that nothing is fetched again. The only ways to reach the server are the first load in onActivityCreated, load-more, selecting a tab that holds nothing, and the follow-up in loadSelectedTabIfEmpty. All of them go through loadTracks. For the selected tab, loadTracks compares the tab's total with its loaded count. When they are equal and non-zero it calls showCachedTracks instead of SearchApi. So a fully loaded tab is frozen for the fragment's lifetime. A partly loaded tab can only grow at its end. Tracks the user removed, or tracks that moved in order, are never seen. The pull gesture is exactly where a user expects that to be fixed.

I want the pull to refetch the selected tab from offset 0 and to treat the answer as that tab's first page. That means three things. The cached short-circuit has to be skipped for this one request. The answer has to replace the tab's list, total and loaded count rather than being filtered against them. And the replacing should happen only when the answer arrives.

The obvious approach is to set the tab's list to null and its counters to 0 in onRefresh, then call the existing loadTracks. The code itself suggests it, because a null list already means "first page next". I reject it for two reasons. First, the adapter still holds the old list object, so the grid keeps showing those tracks. Meanwhile the item click listener indexes firstTabTracks, secondTabTracks or thirdTabTracks, and would throw on a null list if the user taps during the wait. Second, onFailure deliberately leaves lists and counters alone, so a failed refresh would leave the tab blank and reset, which is worse than doing nothing.

Merging the refreshed page into the held list through filterNewTracks is no better. It would keep tracks the server no longer returns. It would also add the whole page size to loaded, so the next load-more offset would be wrong.

So the request has to carry a marker that the callback reads. loadTracks already fixes requestTab when the request starts, so that the answer is filed under the right tab. I add a requestRefresh field that is fixed at the same moment.

To pass the marker without touching the many existing call sites, I give loadTracks a fourth boolean parameter. The three-argument form stays and delegates with false. Only the refresh path passes true. In the request section, the three cached-path conditions each gain a "not refresh" test. A refresh of a tab whose count equals its total therefore still goes to getArtistItems for tab 0, or to requestTracks for tabs 1 and 2, with offset 0 and 50 tracks.

In onSuccess, after the dialog, loading and load-more are reset and the handler check passes, a refresh answer first clears the requesting tab's list to null and its total and loaded to 0. The marker is cleared at the same point. The existing per-tab code then runs unchanged. A non-empty page finds a null list, so that page's list object becomes the tab's list, loaded becomes the page size and total becomes the reported total. If the tab is still selected, updateAdapter hands the new list to the grid.

An empty refresh answer needs one extra step. The existing empty branch shows the empty message for the selected tab when its list is null, but the adapter would still display the old tracks. A tap would then index a null list. So when the refreshed tab is selected and the answer is empty, the reset also posts an empty list to the adapter. The grid then matches the tab, and clicks have nothing to reach.

If the refreshed tab is no longer selected when the answer comes, the grid belongs to another tab and is left alone. Later, the tab-change listener either shows the new list or, if it is null, loads from 0. That is the right result either way.

The pull itself goes through a small method. It does nothing while loading is true, when mainItems is null, or when selectedTab is not below mainItems.size(). Otherwise it calls loadTracks with the selected item's path, sessionToken, offset 0 and the refresh flag. Ignoring the pull while loading matches how loadTracks already drops overlapping calls. Without this check, requestRefresh would never be set, because loadTracks returns before assigning it.

The index guard matters for the callers I know of. They all pass a single artist item, so only tab 0 exists and the tab bar is hidden. The refresh therefore always goes through getArtistItems with that item's id. onFailure needs no change: lists and counters stay as they were and the marker is simply overwritten by the next request.

Here is an example. Tab 0 has received pages of 50, 50 and 20. firstTabTotal and firstTabLoaded are both 120, and the grid shows 120 tracks. Today a pull closes the indicator and nothing else happens, and load-more goes to showCachedTracks. With the change, the pull requests offset 0. Suppose the answer reports total 130 with 50 items. The tab then holds those 50 tracks, loaded is 50, total is 130, and the next load-more asks for offset 50.

In a second case, the tab's answer is empty. Today an empty page never touches a filled grid. After a refresh, the tab's list becomes null, both counters become 0, the grid receives an empty list and the empty message shows.

The pull shrinks a long tab back to one page. I accept that, because it is what refreshing from the start means, and the offsets stay consistent with what is held.

Several comments become false and have to be mended. The file header says a full tab is never requested again. The refresh listener says nothing is fetched. The list fields say only the first non-empty page becomes a tab's list. The counter fields must mention the reset. The request section describes the cached path without the refresh exception. The callback says an empty page always leaves the counters unchanged.

A test should pin down several behaviours. A pull on a tab whose loaded count equals its total issues a request at offset 0 and does not go to the cached path. A non-empty answer replaces the list and sets loaded to the page size. A failed refresh keeps the old list and counters. An empty refresh answer for the selected tab leaves the adapter empty and shows the empty message. A pull made while another request is loading issues nothing.

@@ -4,9 +4,10 @@
  * those items. Each tab is fetched fifty tracks at a time through SearchApi, and every response
  * reaches tracksCallback, which stores it under requestTab: the tab that was selected when the
  * request began. Each tab keeps its own list, server total and received count, and a tab whose
- * count has reached its total is not requested again. The loading flag allows one request at a
- * time, and loadSelectedTabIfEmpty fetches any tab selected meanwhile once that request ends; view
- * changes go through handler51.
+ * count has reached its total is not requested again except by pull-to-refresh, which fetches the
+ * selected tab from offset 0 and replaces its list and counters when the answer arrives. The
+ * loading flag allows one request at a time, and loadSelectedTabIfEmpty fetches any tab selected
+ * meanwhile once that request ends; view changes go through handler51.
  */
 package com.galsaza.view.pagesmsccontent.tidal.mymusic;
 
@@ -81,7 +82,8 @@
 
     /**
      * Each stays null until its tab's first non-empty page arrives; that page's list object itself
-     * then becomes the tab's list.
+     * then becomes the tab's list. A refresh answer sets the tab's list back to null before it is
+     * stored, so a non-empty refresh page likewise becomes the tab's new list.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null;
     private List<TiDalTracksBaseItem> secondTabTracks = null;
@@ -90,14 +92,17 @@
     /**
      * loading runs from a request's start until its callback or the cached-path step ends;
      * requestTab is fixed when the request starts and decides which tab's fields the answer
-     * updates.
+     * updates. requestRefresh is fixed at the same time and marks an answer that replaces the
+     * tab's list and counters instead of adding to them.
      */
     private boolean loading = false;
     private int requestTab = 0;
+    private boolean requestRefresh = false;
 
     /**
      * Per tab, total is the count last reported with a non-empty page, and loaded is the number of
-     * tracks received, duplicates included, which serves as the next offset.
+     * tracks received, duplicates included, which serves as the next offset. A refresh answer
+     * resets both to 0 before its page is counted.
      */
     private int firstTabTotal = 0;
     private int firstTabLoaded = 0;
@@ -238,13 +243,16 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
-                // Pulling to refresh only closes the indicator; tab lists and counters stay as
-                // they are, so nothing is fetched again.
+                // The indicator is closed at once; the selected tab is then fetched again from
+                // offset 0, and its tracks stay on screen until the answer replaces them. While a
+                // request runs, the pull is ignored.
                 clearState();
 
                 pullRefreshLayout.refreshCompleted();
                 if(tracksAdapter == null)
                     return;
+
+                refreshSelectedTab();
             }
 
             @Override
@@ -397,6 +405,43 @@
     }
 
     /**
+     * Fetches the selected tab again from offset 0, skipping the check that stops a tab whose
+     * count has reached its total. Nothing happens while a request runs or when the selected tab
+     * has no item. The held list is kept until the answer arrives, so the grid and item clicks
+     * keep working on it meanwhile.
+     */
+    private void refreshSelectedTab(){
+        if(loading || mainItems == null || selectedTab >= mainItems.size())
+            return;
+        loadTracks(mainItems.get(selectedTab).path, sessionToken, 0, true);
+    }
+
+    /**
+     * Drops the list and counters of the tab that sent the request, so a refresh answer is stored
+     * as that tab's first page. If that tab is selected and the answer is empty, the grid is
+     * emptied as well, so it never shows tracks that the tab no longer holds.
+     */
+    private void resetRequestTab(boolean emptyAnswer){
+        if(requestTab == 0){
+            firstTabTracks = null;
+            firstTabTotal = 0;
+            firstTabLoaded = 0;
+        }else if(requestTab == 1){
+            secondTabTracks = null;
+            secondTabTotal = 0;
+            secondTabLoaded = 0;
+        }else if(requestTab == 2){
+            thirdTabTracks = null;
+            thirdTabTotal = 0;
+            thirdTabLoaded = 0;
+        }else{
+            return;
+        }
+        if(emptyAnswer && requestTab == selectedTab)
+            updateAdapter(new ArrayList<TiDalTracksBaseItem>());
+    }
+
+    /**
      * Runs on a later handler turn, after the ending request has cleared loading. It does nothing
      * while a request runs, when the selected tab is the one just answered, or without items;
      * otherwise an empty selected tab is fetched from offset 0. Example: tab 0 is loading and the
@@ -434,6 +479,14 @@
     }
 
     private void loadTracks(String path, String token, int offset){
+        loadTracks(path, token, offset, false);
+    }
+
+    /**
+     * refresh marks a request whose answer replaces the tab's list and counters; it also skips the
+     * check that stops a tab whose count has reached its total.
+     */
+    private void loadTracks(String path, String token, int offset, boolean refresh){
         // Only one request runs at a time. Calls made while loading are dropped rather than
         // queued; an empty tab selected meanwhile is fetched once the load ends.
         if(loading)
@@ -445,6 +498,7 @@
         // Fixed before the request goes out, so the answer is filed under this tab even if the
         // user switches tabs while waiting.
         requestTab = selectedTab;
+        requestRefresh = refresh;
         // One of two progress dialogs is shown depending on AppConfig; every dismissal in this
         // class checks the same flag to close the matching one.
         if(AppConfig.useCustomProgDialog){
@@ -479,22 +533,23 @@
 
         // The call is chosen by selectedTab: tab 0 asks for artist items by its item's id, tabs 1
         // and 2 for genre tracks by path, each page holding 50 tracks with 160x160 images. A tab
-        // whose count equals a non-zero total is not requested; for example, with total 120 after
-        // pages of 50, 50 and 20, loaded is 120 and only showCachedTracks runs.
+        // whose count equals a non-zero total is not requested unless this is a refresh; for
+        // example, with total 120 after pages of 50, 50 and 20, loaded is 120 and only
+        // showCachedTracks runs.
         if(selectedTab == 0){
-            if(firstTabTotal == firstTabLoaded && firstTabTotal != 0){
+            if(!refresh && firstTabTotal == firstTabLoaded && firstTabTotal != 0){
                 showCachedTracks();
             }else{
                 SearchApi.getArtistItems("artists", mainItems.get(0).id+"", "160x160", token, offset, 50, tracksCallback);
             }
         }else if(selectedTab == 1){
-            if(secondTabTotal == secondTabLoaded && secondTabTotal != 0){
+            if(!refresh && secondTabTotal == secondTabLoaded && secondTabTotal != 0){
                 showCachedTracks();
             }else{
                 SearchApi.requestTracks("genres", path,token, "160x160", offset, 50, tracksCallback);
             }
         }else if(selectedTab == 2){
-            if(thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0){
+            if(!refresh && thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0){
                 showCachedTracks();
             }else{
                 SearchApi.requestTracks("genres", path, token, "160x160", offset, 50, tracksCallback);
@@ -680,13 +735,20 @@
             if(handler51 == null)
                 return;
 
+            // A refresh answer first drops the requesting tab's list and counters, so the page
+            // below is stored as that tab's first page, or leaves the tab empty.
+            if(requestRefresh){
+                requestRefresh = false;
+                resetRequestTab(tracksItems == null || tracksItems.size() == 0);
+            }
+
             if(requestTab == 0){
 
                 if (tracksItems != null && tracksItems.size() > 0) {
                     setEmptyVisible(rootView, false);
 
                     // Only a non-empty page updates the total and count; an empty page leaves both
-                    // unchanged.
+                    // unchanged, unless it answers a refresh, which has already cleared them.
                     firstTabTotal = total;
                     if(firstTabTracks == null){
                         // The first page counts in full, since there is nothing yet to filter
